A GenericSlideshowDialog.Builder cannot safely be used more than once. Calling create twice returns the same dialog object, so a second slideshow cannot be shown beside the first, and setters called later still alter a dialog that has already been handed out. Changing the slides array afterwards leaks in too. Each create should return a separate dialog, fixed to the settings at that moment, while the Builder keeps its settings for the next one. Passing null to setSlides should clear earlier slides and open an empty pager, instead of sending a missing array to the adapter.

The Builder makes its one GenericSlideshowDialog in its own constructor, along with one Bundle, and binds the two together there. Every setter then writes straight into that Bundle, and create only returns the mDialog field. The name create promises a new object, but the object already exists before the first setter runs, and every call gives back the same one. Everything that goes wrong with reuse follows from that early binding.

The first consequence is identity. If a caller asks one Builder for two dialogs and shows both, the fragment manager receives the same fragment instance twice. The fragment library refuses to add a fragment that is already added and throws an IllegalStateException. Reuse only works when the first dialog has been fully removed before the second is shown, which is a condition the Builder's interface gives no hint of beyond its comment.

The second consequence is quieter. The Bundle held in mArgs is the very object the dialog reads its arguments from, so a setter called after create still reaches the dialog. Showing a dialog fragment normally commits a transaction that runs a little later, so there is a window after show in which the view is not built yet. A setter called in that window changes what the first dialog displays.

Take a Builder that gets setSlides with slides a and b, then create, then setSlide with slide c, then create again. Under the present lines both calls return one object, and its arguments hold an array of length 1 containing c; a and b are gone from the first dialog as well. With the new lines the first dialog's arguments keep a two-element array with a and b, and the second dialog, a different object, has a one-element array with c.

The caller's array is a third way in. setSlides puts the reference it is given into the Bundle, and within a process the Bundle keeps that reference until it is parcelled. If a caller passes an array of a and b, calls create, and then writes c into index 0 before the view is built, the dialog shows c and b. A separate Bundle per dialog would not cure this, because two bundles could still point at the same array.

So the settings should live in the Builder as plain fields, a boolean and an array reference, and the dialog should come into being only in create. I put the construction in a private static newInstance on the dialog class, which fills a fresh Bundle, clones the array into it and sets it as the arguments of a new GenericSlideshowDialog. The fragment keeps its default constructor, which the framework needs when it recreates the dialog.

I considered keeping mArgs in the Builder as a template and handing each dialog a new Bundle built from it. That is shorter, and it does separate the flag, but copying a Bundle is shallow, so the slides array would still be shared between the dialogs and the caller. I would have to pull the array back out and replace it with a copy in any case, and typed fields say more plainly what the Builder holds.

The moment of copying matters too. Cloning in setSlides would freeze the array as soon as it is passed, whereas today a caller can still fill in elements between setSlides and create and have them appear. Cloning in newInstance keeps that working and still fixes the contents when create is called. It also gives each dialog its own array even when nothing is set between two create calls. The clone is shallow: the SingleSlideData objects stay shared, and changing one from outside still shows through. Copying them deeply would need knowledge of their contents that does not belong here.

Once a Builder carries settings from one dialog to the next, a caller needs a way to drop the slides, and setSlides with null is the obvious one. Today that stores the key with a null value. initView tests containsKey, which is true, then finds parcelables null, skips the loop and passes a null mSlidesDataArray to SlidePagerAdapter. An adapter given no array at all probably fails as soon as it counts its pages, so clearing is not usable as things stand.

I handle that at both ends of the arguments. newInstance leaves the slides key out when the Builder has no slides, and the reading moves into readSlides, which returns null when getParcelableArray yields null, whether the key is absent or holds null. initView then asks one question, whether there is an array, rather than whether there is a key. For setSlides with null, the new condition is false and no adapter is created, which is the result the existing comment already describes for a dialog without slides. An empty array is not null, so it still reaches the adapter with length 0 as it does now.

The element-by-element cast has to survive the move. After the arguments have been through a parcel, the array comes back as a Parcelable array, and casting it whole to SingleSlideData[] would fail. readSlides keeps the same loop and the same per-element cast, so a dialog restored after process death still gets its slides in their original order. For two slides it returns a new two-element array, which is what initView builds inline today.

The fullscreen flag needs a little care because it used to be written only when setFullscreen was called, and the key's own comment says an absent key means false. The Builder field starts as false and newInstance always writes it, so a dialog whose caller never mentions fullscreen reads false either way. The argument keys and the kinds of value stored under them stay as they are, so saved arguments from an earlier version of the app remain readable.

Existing callers should not need to change. DashboardActivity starts from new GenericSlideshowDialog.Builder() and shows the dialog with its support fragment manager, and that chain compiles as before, since a public class without a declared constructor still gets a public one. One difference a caller can notice is that two create calls no longer return the same object, so code that calls create once to configure the dialog and again to show it has to keep the first result. The comments that describe a single shared dialog become false and have to be rewritten alongside.

Tests should pin down that two create calls return different instances with different argument bundles, and that setFullscreen(true) after the first create leaves the first dialog's flag at false while the second has true. Another should overwrite an element of the array passed in after create and check that the dialog's arguments keep the old slide. A last one should open a dialog after setSlide followed by setSlides with null and check that its pager has no adapter. Showing two dialogs from one Builder through a real fragment manager would cover the failure users would actually meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of slides in a dialog, either sized to its content or stretched over the whole
- * screen with a white background. Callers build it with Builder, which stores the fullscreen flag
- * and the slides in the fragment arguments. onCreateDialog reads the flag, and initView reads the
- * slides and hands them to a SlidePagerAdapter along with the same flag. The pager drives a circle
+ * screen with a white background. Callers build it with Builder, which collects the fullscreen
+ * flag and the slides; each create makes a new dialog with its own copy of them in the fragment
+ * arguments. onCreateDialog reads the flag, and initView reads the slides and hands them to a
+ * SlidePagerAdapter along with the same flag. The pager drives a circle
  * indicator, and the positive button notifies any listening activity or target fragment before it
  * dismisses the dialog.
  */
@@ -39,8 +40,9 @@
 
     private static final String DEFAULT_FRAGMENT_TAG = "dialog";
     /**
-     * Argument keys that Builder writes and that onCreateDialog and initView read back; the
-     * fullscreen key defaults to false when it is absent.
+     * Argument keys that newInstance writes and that onCreateDialog and readSlides read back; the
+     * fullscreen key defaults to false when it is absent, and the slides key is left out when
+     * there are no slides.
      */
     private static final String FULLSCREEN_ARG_KEY = "fullscreen_arg_key";
     private static final String SLIDES_ARG_KEY = "slides_arg_key";
@@ -54,6 +56,39 @@
      * the dialog before it builds the view.
      */
     private boolean mFullscreenMode = false;
+
+    /**
+     * Creates a dialog with an arguments bundle of its own. The slides array is copied, so neither
+     * the caller's array nor another dialog made from it can change what this dialog shows. The
+     * copy is shallow: the slides themselves are shared.
+     */
+    private static GenericSlideshowDialog newInstance(boolean fullscreen, SingleSlideData[] slides) {
+        Bundle args = new Bundle();
+        args.putBoolean(FULLSCREEN_ARG_KEY, fullscreen);
+        if (slides != null) {
+            args.putParcelableArray(SLIDES_ARG_KEY, slides.clone());
+        }
+        GenericSlideshowDialog dialog = new GenericSlideshowDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the slides back from the arguments, or returns null when the arguments hold none.
+     */
+    private static SingleSlideData[] readSlides(Bundle args) {
+        Parcelable[] parcelables = args.getParcelableArray(SLIDES_ARG_KEY);
+        if (parcelables == null) {
+            return null;
+        }
+        // Elements are cast one by one because the unparcelled array is a Parcelable
+        // array, not a SingleSlideData array, so casting the whole array would fail.
+        SingleSlideData[] slides = new SingleSlideData[parcelables.length];
+        for (int i=0;i<parcelables.length;i++) {
+            slides[i] = (SingleSlideData) parcelables[i];
+        }
+        return slides;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,19 +150,9 @@
 
         mSlidesPagerView.requestLayout();
 
-        Bundle args = getArguments();
+        mSlidesDataArray = readSlides(getArguments());
         // Without slides in the arguments, no adapter is attached and the pager stays empty.
-        if (args.containsKey(SLIDES_ARG_KEY)) {
-            Parcelable[] parcelables = args.getParcelableArray(SLIDES_ARG_KEY);
-            if (parcelables != null) {
-                // Elements are cast one by one because the unparcelled array is a Parcelable
-                // array, not a SingleSlideData array, so casting the whole array would fail.
-                mSlidesDataArray = new SingleSlideData[parcelables.length];
-                for (int i=0;i<parcelables.length;i++) {
-                    mSlidesDataArray[i] = (SingleSlideData) parcelables[i];
-                }
-            }
-
+        if (mSlidesDataArray != null) {
             SlidePagerAdapter adapter = new SlidePagerAdapter(rootView.getContext(), mSlidesDataArray, mFullscreenMode);
 
             // the pager wraps its content height only outside fullscreen mode
@@ -157,27 +182,25 @@
 
 
     /**
-     * Creates the dialog and binds an empty arguments bundle in its constructor. Each setter
-     * writes into that bundle, and create returns the same instance every time, so one Builder
-     * yields one dialog.
+     * Collects the settings of a dialog. Each setter affects only dialogs created after it, and
+     * create makes a new dialog every time, so one Builder can be reused, with its settings
+     * carried over from one dialog to the next.
      */
     public static class Builder {
-        private GenericSlideshowDialog mDialog;
-        private Bundle mArgs;
-
-        public Builder() {
-            mDialog = new GenericSlideshowDialog();
-            mArgs = new Bundle();
-            mDialog.setArguments(mArgs);
-        }
+        private boolean mFullscreen = false;
+        private SingleSlideData[] mSlides;
 
         public Builder setFullscreen(boolean fullscreen) {
-            mArgs.putBoolean(FULLSCREEN_ARG_KEY, fullscreen);
+            mFullscreen = fullscreen;
             return this;
         }
 
+        /**
+         * Sets the slides for the dialogs created from here on. Null clears slides set earlier,
+         * and a dialog created without slides opens with an empty pager.
+         */
         public Builder setSlides(SingleSlideData[] slides) {
-            mArgs.putParcelableArray(SLIDES_ARG_KEY, slides);
+            mSlides = slides;
             return this;
         }
 
@@ -189,8 +212,12 @@
             return this;
         }
 
+        /**
+         * Creates a new dialog from the current settings. Later calls on this Builder, or changes
+         * to the slides array passed to it, leave that dialog as it is.
+         */
         public GenericSlideshowDialog create() {
-            return mDialog;
+            return newInstance(mFullscreen, mSlides);
         }
 
     }
